The search button resource bundle hands its one static key/value table straight to whoever calls getContents. That method is public, so any code holding the bundle can write into the returned array and silently change a button label or spoken text for every instance created afterwards. Calling getContents should never let a caller alter the bundle's strings. Each caller should get a table of its own, with the same twelve keys and values in the same order as today, so that the on-screen and spoken texts always stay as written in this class.

Today getContents returns searchStrings itself. The comment above that return says so: the same shared array comes back on every call. searchStrings is declared static final, but final only fixes the reference. The outer array and each two-element row inside it can still be written to. Any code that calls getContents on a bundle instance therefore gets a live handle on the one table that every SearchFeatureResources instance reads its labels and spoken texts from.

ListResourceBundle probably calls getContents once per instance, when it first builds its lookup, and reads the keys and values from whatever array it gets. So a write into the returned table does not just touch a local value. It changes what the next instance loads. Once the resource cache is cleared or a fresh bundle is built, the altered string becomes the label or spoken text the user sees or hears. The class is small enough that this is the main way its output can go wrong at runtime. Nothing in the table is meant to change after the class is loaded.

Here is a concrete case. Today getContents()[0][1] is "search my items". If a caller assigns getContents()[0][1] = "x", the next getContents() call returns a table whose first row reads "button.search.all.label", "x". A new instance then resolves that key to "x". After the fix, the same assignment lands in a copy that nobody else holds. The next getContents() still yields "search my items", and a new instance resolves the key to it as before. Identity changes too: getContents() == getContents() is true today and becomes false. Every returned table still has the same twelve rows in the same order.

The fix is to return a fresh copy on each call. Cloning only the outer array is not enough, because the clone would still share the two-element rows, and the values live in those rows. So each row is copied as well. Going further than that is unnecessary. The keys and values are all Strings, which cannot be changed, so a copy of each row is a complete, independent table. I put the copying in a small private static helper, copyContents, so getContents stays one line and the copying is easy to read. Each row is copied with clone() and cast to Object[]. That is the plain array idiom and works on older Java versions as well.

One option would be to make searchStrings private or wrap it in some unmodifiable structure. Other code in the package may refer to it by name, so I leave its name, type and visibility alone. Same-package code can still write into it directly, which is an existing limit this change does not close. getContents has to return Object[][] because that is what ListResourceBundle expects, so an unmodifiable list is not an option there. A copy is the only way to keep the signature and still keep the table safe.

The cost is small. The table has twelve rows and getContents is probably called once per bundle instance, so the copy happens rarely and allocates only a handful of tiny arrays. Initialisation order also stays safe. As the existing comment notes, searchStrings is a static field filled in before any instance method runs. copyContents therefore never sees a null table when called from getContents, and there is no need to guard against one.

Some comments have to change with the code. The comment inside getContents currently says the same shared array is returned on every call, which becomes false, so I rewrite it to explain why a copy is returned. The @return line of the javadoc gets the same correction. The short javadoc on searchStrings, which only says "search resources", gains a note that the table is handed out only as a copy and should not be written to. The class javadoc about label and spoken key pairs stays accurate and needs no change.

A test should check three things. First, two getContents calls return different outer arrays and different row arrays, yet equal keys and values in the same order. Second, writing into a returned row leaves a later getContents call and a newly created bundle's getString for that key unchanged; "button.search.all.label" should still give "search my items". Third, the returned table still has twelve rows, each with a String key and a non-null value.

@@ -15,19 +15,41 @@
      * Overrides ListResourceBundle.getContents.  This method is called by getObject,
      * which is ListResourceBundle's method, which gets an Object for a given key. 
      * 
-     *@return the key/value contents of this resource bundle
+     *@return a new copy of the key/value contents of this resource bundle
     */
     public Object[][] getContents()
     {
-        // This method returns the static searchStrings array, which is declared below it. Because
-        // static fields are set up when the class is initialised, before any instance method can
-        // run, the field is already filled in whenever this method is called. The same shared
-        // array is returned on every call.
-        return searchStrings;
+        // This method returns a copy of the static searchStrings array, which is declared below
+        // it. Because static fields are set up when the class is initialised, before any instance
+        // method can run, the field is already filled in whenever this method is called. The
+        // shared array is never handed out: getContents is public, and a write into the shared
+        // table would change the strings that every instance created afterwards loads. Each call
+        // therefore returns a new table with new rows. The keys and values are Strings, which
+        // cannot be changed, so copying the rows is enough.
+        return copyContents(searchStrings);
+    }
+
+    /**
+     * Copies a key/value table so that the copy and the original share no array.
+     * 
+     *@param contents the table to copy
+     *@return a new table holding new rows with the same keys and values, in the same order
+    */
+    private static Object[][] copyContents(Object[][] contents)
+    {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * search resources
+     * 
+     * This table is shared by every instance and is only handed out as a copy through
+     * getContents. Do not write into it.
      */
     static final Object[][] searchStrings =
     {
